In the navigation bar settings, a destination row of the topic adapter remembers the position it had when it was last bound. If another row is then inserted, removed or moved, the rows that merely shift are not bound again, so a topic dropped on one of them is handled with the old position and can land on the wrong slot. A drop should always be handled with the position the row has at that moment, including when rows shift while a drag is in progress. Source rows and existing callers should see no difference.

In DESTINATION mode, each bind hands the row a TopicDragListener built from the bind-time position, the topic and the adapter. The comment above that line admits the consequence: the position stays as captured until the row is bound again. That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the rows that only shift and leaves their bindings alone. The topic travels with the row and stays right; the integer does not.

Take five destination rows and remove the one at position 1 with notifyItemRemoved(1). The row that sat at 3 now sits at 2, yet its listener still carries 3, so a drop there is handled as if it hit the next row. The row that sat at 4 is worse off: the list now has four entries, 0 to 3, and the listener still says 4. Inserting at 0 gives the opposite error, with the old first row now at 1 and still reporting 0. A full notifyDataSetChanged hides all of this because it rebinds everything, so whether the fault shows today probably depends on how the drop handling announces its changes. An adapter over a mutable list should not depend on that.

The position therefore has to be looked up when a drag event arrives. TopicDragListener takes a plain int in its constructor, and I want to leave that signature alone, so I put a small listener between the row and it. This listener keeps the holder and the topic, asks the holder for adapterPosition on every event, and passes the event to a TopicDragListener made for that position. In the example above, the row that moved from 3 to 2 gets a delegate for 2 on its next event, and the one that moved from 4 to 3 gets a delegate for 3. If nothing has shifted, the delegate built at bind time handles the event with the same three arguments as now.

The other route is to watch the adapter for structural changes and rebind the shifted rows. That makes correctness depend on the order in which observers are notified, and it leaves the old position in place until the next layout pass. The holder's adapterPosition already accounts for pending inserts, removals and moves, so asking it at event time is both simpler and more current. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and for a list with a single adapter the two agree.

There are two edge cases. The holder returns NO_POSITION when its row is being removed, or between notifyDataSetChanged and the following layout. I must not pass that -1 on as a slot, so the listener keeps the last position it knew, which is no worse than what happens today. The second is state: I replace the delegate only when the position really differs, so a drag over a stable list talks to one instance from start to end. If rows shift in the middle of a drag, a new instance takes over. Should TopicDragListener keep fields between events, those would start afresh, which still has to be checked, though a rebind in mid-drag already has that effect.

SOURCE rows need nothing, since TopicTouchListener receives the holder and the topic but no position. The adapter's constructor and the DragRole values stay as they are, so SwitchCallback can go on building the adapter exactly as it does. The file header and the bind comment both describe a position fixed at bind time, so they have to change with the behaviour.

A test should lay out a DESTINATION adapter in a RecyclerView, remove a row with notifyItemRemoved, send a drop to a row that shifted, and check that it is handled with the new position. I would repeat this for an insert and a move, and add a case with no shift to pin down that the bound position is still used.

@@ -1,12 +1,15 @@
 /*
  * Adapts a mutable topic list for either side of a drag and drop between navigation bar items.
  * With SOURCE each row uses item_navbar_choice and gets a TopicTouchListener. With DESTINATION
- * each row uses item_navbar_bucket and gets a TopicDragListener holding the row position, topic
- * and this adapter. Every row shows the topic's label on one ellipsized line and its active icon.
+ * each row uses item_navbar_bucket and its drag events go to a TopicDragListener holding the
+ * topic, this adapter and the position the row has when the event arrives, even if other rows
+ * were inserted, removed or moved since it was bound. Every row shows the topic's label on one
+ * ellipsized line and its active icon.
  */
 package com.dallaza.firstapp.fragment.settings.topicsPage
 
 import android.text.TextUtils
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,9 @@
             holder.itemView.setOnTouchListener(TopicTouchListener(holder, topic))
         }
         if(mode == DragRole.DESTINATION) {
-            // The position is captured at bind time, and the listener keeps it until the row is
-            // bound again.
-            holder.itemView.setOnDragListener(TopicDragListener(position, topic, this))
+            // The bind-time position is only a starting point, the listener follows the row when
+            // it shifts without being bound again.
+            holder.itemView.setOnDragListener(BucketDragListener(holder, topic, position))
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -58,6 +61,27 @@
         }
         return TopicViewHolder(view)
     }
+    /**
+     * Drag listener of one DESTINATION row. RecyclerView does not rebind rows that only shift
+     * when others are inserted, removed or moved, so every event first looks up where the row is
+     * now and then goes to a TopicDragListener made for that position.
+     */
+    private inner class BucketDragListener(private val holder: TopicViewHolder,
+        private val topic: Topic,
+        private var position: Int) : View.OnDragListener {
+        private var delegate = TopicDragListener(position, topic, this@NavBarTopicAdapter)
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            val current = holder.adapterPosition
+            // A row that is being removed or awaits a full rebind has no position. The last known
+            // one is kept then.
+            if(current != RecyclerView.NO_POSITION && current != position) {
+                position = current
+                delegate = TopicDragListener(current, topic, this@NavBarTopicAdapter)
+            }
+            return delegate.onDrag(view, event)
+        }
+    }
     enum class DragRole {
         SOURCE,
         DESTINATION
